The coupon price on each member card is styled by cutting off the last three characters and enlarging whatever sits between the "￥" and that cut. That only works for prices with exactly two decimals. "12.5" ends up with just "1" enlarged, "100" has nothing enlarged, and a missing price shows as "￥null".

The whole-number part of the price should be enlarged whatever its shape, and a missing price should show no text after the symbol.

The struck-through original price also loses the text's other paint settings, such as anti-aliasing, and should keep them.

Today the coupon price is built in `getView` by concatenating "￥", the value of `getSvae_This_mouth()` and an empty string. The result goes into a `SpannableString`, and an `AbsoluteSizeSpan(70)` is set from index 1 to `Math.max(1, length - 3)`. The idea is that the last three characters are always a decimal point and two cents digits, and everything before them is the yuan part that should stand out. The rule holds only while the backend sends exactly two decimals.

For "12.50" the string is "￥12.50", length 6, so the span covers indices 1 to 3 and enlarges "12", which is right.

For "12.5" the string is "￥12.5", length 5, so the span ends at 2 and only "1" is enlarged. The price then reads like a large 1 followed by a small "2.5".

For "100" the string is "￥100", length 4. `Math.max(1, 1)` gives an empty span, so a round price is shown entirely at normal size, unlike every neighbouring card.

For "1299.00" the rule happens to work. If the getter returns null, the text becomes "￥null" and the "n" is enlarged.

The existing comment presents the short-price case as intended behaviour. The real cause, though, is that the span end is derived from the total length instead of from where the whole number ends. I want the span to end where the integer part ends. That means scanning the amount from its start while the characters are digits, and stopping at the decimal point or at anything else. This gives the same result as today for every two-decimal price without a sign or surrounding spaces. Prices with one decimal, no decimals or more decimals now get their full integer part enlarged.

I also allow a comma between digits, so a thousands-separated amount like "1,299.00" enlarges "1,299" rather than stopping at "1". A comma is only counted when a digit follows it, so "12," still enlarges just "12".

I considered searching for the last '.' and enlarging everything before it. That would enlarge a trailing unit or stray text for amounts without a point, and it would still need special handling for the no-point case. A forward scan over digits covers both cases with one rule.

I also considered keeping the length arithmetic and adding branches for one-decimal and no-decimal prices. That keeps guessing at the format instead of reading it. It would also break again the first time a price arrives with three decimals.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the size stays 70 pixels, so two-decimal prices render exactly as before. The size is a fixed pixel value that will look different across screen densities. Moving it to sp or dip would change how every existing card looks, and that is a separate decision. I only give it a named constant next to the currency symbol, so the two values the price layout depends on sit together.

I move the span building into its own method that takes the raw price and returns the styled text. I also move the integer-part counting into a small static method. This keeps `getView` readable, and it lets the counting be tested without inflating a row.

The price parameter is typed as `Object` and turned into text with `String.valueOf`. The current code only ever concatenates the getter's result into a string, so I should not assume more than that. An `Object` parameter accepts a String, a boxed number or a primitive. A null price becomes an empty amount, so the card shows "￥" alone instead of the word "null". This is a visible text change besides the enlarged span, and the task asks for it.

I trim the amount so that surrounding spaces do not end up between the symbol and the number. Leading spaces would also stop the digit scan at once and leave the price unenlarged.

The original price has a separate defect in the same area. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag set with just the strike-through bit. A TextView's text paint is probably created with anti-aliasing and possibly other flags, so this line drops them and the struck-through text is drawn with jagged edges. It also changes the paint directly without going through the TextView.

The right call is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the bit and keeps the rest. Every card shows its original price struck through, and the current comment already notes that the flag sticks to the reused view. So I set the flag once in the `ViewHolder` constructor instead of on every bind. I also rewrite the comment in `getView` that described the old sticky behaviour, so it says where the flag now comes from.

The header comment describes the price as having "a partly enlarged span", and the block comment above the span describes the three-character rule. Both become inaccurate, so I reword the header. The block comment goes away together with the code it explained, and the new method's Javadoc states the rule with its examples.

Callers are not affected. `MyMembersActivity` still constructs the adapter with a context and the `getTg_list()` list, and the constructor, the list field and every public method keep their signatures.

Some edge cases remain. A negative amount such as "-5" stops the scan at the minus sign and gets no enlarged part. That matches the old behaviour for a string that short and is not something a coupon price should carry. A price consisting only of decimals, like ".99", also enlarges nothing, which is reasonable since there is no whole-number part. Full-width digits count as digits because `Character.isDigit` accepts them. An empty or whitespace-only price shows the symbol alone with no span, because the span is only set when its end lies beyond its start.

Tests should pin down `wholeNumberLength` with several inputs. These are "12.50" giving 2, "12.5" giving 2, "100" giving 3, "1,299.00" giving 5, "12," giving 2, "" giving 0 and ".99" giving 0.

For the built text, tests should check that a null price yields "￥" with no spans. They should also check that "100" yields "￥100" with a single `AbsoluteSizeSpan` from 1 to 4.

A row-level check should confirm that the original price view has both the strike-through bit and its earlier anti-alias bit after the holder is created.

@@ -1,6 +1,6 @@
 /*
- * Fills a ListView-style list with one card per TgBean, showing its image, title, a price with a
- * partly enlarged span, a struck-through original price, popularity, growth value and stock.
+ * Fills a ListView-style list with one card per TgBean, showing its image, title, a price whose
+ * whole-number part is enlarged, a struck-through original price, popularity, growth value and stock.
  * getView reuses convertView by keeping a ViewHolder in the view's tag, so findViewById runs only
  * when a row is first inflated. Tapping a card uses ARouter to open the shop detail route, passing
  * the item's id under the key "shopId".
@@ -32,6 +32,16 @@
 
     private Context mContext;
     private List<MyMembersBean.ListBean.TgBean> beans;
+
+    /**
+     * Currency symbol placed in front of the coupon price.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * Text size, in pixels, of the enlarged whole-number part of the coupon price.
+     */
+    private static final int ENLARGED_PRICE_SIZE = 70;
 
 
     public NoScrollListAdapter(Context context, List<MyMembersBean.ListBean.TgBean> beans) {
@@ -80,16 +90,10 @@
 
         holder.title.setText(beans.get(position).getSave_title());
 
-        SpannableString spannableString = new SpannableString("￥" + beans.get(position).getSvae_This_mouth() + "");
-        // Enlarges the price from after "￥" up to the last three characters, leaving them at
-        // normal size; e.g. "￥12.50" enlarges "12". A price shorter than three characters gets
-        // no enlarged part.
-        spannableString.setSpan(new AbsoluteSizeSpan(70), 1, Math.max(1, spannableString.length() - 3), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.couponPrice.setText(spannableString);
+        holder.couponPrice.setText(buildCouponPrice(beans.get(position).getSvae_This_mouth()));
+        // The strike-through is added once when the holder is created, since every row shows a
+        // struck-through original price.
         holder.originalPrice.setText(beans.get(position).getSave_Original_price());
-        // The strike-through is set on the paint of the reused TextView, so it stays on that view
-        // for every item it later shows.
-        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
         holder.popularity.setText("人气值" + beans.get(position).getSave_Sales_volume());
         holder.growthValue.setText("成长值+" + beans.get(position).getChengzhang());
         holder.stock.setText("库存" + beans.get(position).getSave_Stock());
@@ -112,6 +116,51 @@
     }
 
     /**
+     * Builds the coupon price text shown on a card: the currency symbol followed by the amount,
+     * with the whole-number part of the amount enlarged. The whole-number part runs from the
+     * start of the amount up to the decimal point or any other character that is not part of the
+     * number, so "12.50" enlarges "12", "12.5" enlarges "12" and "100" enlarges all of "100".
+     * A missing amount shows the symbol alone rather than the word "null".
+     *
+     * @param price the amount as delivered by the bean, with or without decimals
+     * @return the styled price text
+     */
+    private SpannableString buildCouponPrice(Object price) {
+        String amount = price == null ? "" : String.valueOf(price).trim();
+        SpannableString spannableString = new SpannableString(PRICE_SYMBOL + amount);
+        int start = PRICE_SYMBOL.length();
+        int end = start + wholeNumberLength(amount);
+        if (end > start) {
+            spannableString.setSpan(new AbsoluteSizeSpan(ENLARGED_PRICE_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Counts the leading characters of an amount that belong to its whole-number part: digits,
+     * and commas that sit between digits as thousands separators. Counting stops at the decimal
+     * point, at any other character, or at a comma that is not followed by a digit.
+     *
+     * @param amount the trimmed amount, never null
+     * @return the number of leading characters to enlarge, possibly 0
+     */
+    private static int wholeNumberLength(String amount) {
+        int length = 0;
+        while (length < amount.length()) {
+            char c = amount.charAt(length);
+            if (Character.isDigit(c)) {
+                length++;
+            } else if (c == ',' && length > 0 && length + 1 < amount.length()
+                    && Character.isDigit(amount.charAt(length + 1))) {
+                length++;
+            } else {
+                break;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Holds the child views of one inflated my_members_item2 row, looked up once when the row is
      * created.
      */
@@ -130,6 +179,8 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.couponPrice = (TextView) view.findViewById(R.id.coupon_price);
             this.originalPrice = (TextView) view.findViewById(R.id.original_price);
+            // Adds the strike-through while keeping the paint's other flags, such as anti-aliasing.
+            this.originalPrice.setPaintFlags(this.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
             this.popularity = (TextView) view.findViewById(R.id.popularity);
             this.growthValue = (TextView) view.findViewById(R.id.growth_value);
             this.stock = (TextView) view.findViewById(R.id.stock);
